The floating add button and the alarm filter button are icon-only, and neither can carry a content description. The add button's plus icon is always drawn with a null description, and the filter button always asks the icon button to use its default, which is no description. A screen reader therefore has nothing useful to announce for either control. Screens should be able to give both buttons optional accessible text. When no text is given, or the text is blank, the buttons should look and behave exactly as they do today.

The two icon-only buttons built here are the floating add button, kind 7, and the alarm filter button, kind 8. Kind 7 runs first on click and reads second as a Number for its long container colour. Its content slot is a kind 4 part built as new ScreenParts(addIcon(), null, 4). Kind 4 falls through to the default branch of the two-argument invoke, which calls o2_2.b with first as the icon and second as its description. So the plus is always drawn with a null description. Kind 8 lands in the default branch of the three-argument invoke, which calls h1.c_2.f(null, filterIcon(), null, first, c, 0, 5). From how h1.c_2 treats its mask, I know that (defaults & 4) != 0 replaces the content description with null. A mask of 5 has that bit set, so the filter button never has a description either.

That is a real gap in this class's own job. Everything else here is either text, like the title, the button label and the cancel button, or an icon whose meaning comes from the surrounding bar. The add and filter buttons stand alone as controls on the screen. Without a description they are announced only as unlabelled buttons.

Where should the text come from? Both kinds already leave third unused. Today d5.n_2 builds new ScreenParts(onAdd, containerColor, 7) and new ScreenParts(toggle, null, 8), and the three-argument constructor sets third to null for both. So third can hold an optional String description for kinds 7 and 8 without changing any layout the other kinds rely on. Kind 0 keeps third for the screen's actions, and kind 2 never reads its third. Existing callers pass null and get exactly what they get now. I prefer this to adding a fourth field or a new constructor shape. The class already has a four-argument constructor, and the arity chosen in super(...) depends only on kind, so nothing about the Lambda arity changes.

I also considered resolving a string resource inside the part. This class does not resolve strings anywhere except the fixed android.R.string.cancel handed to d5.n_2.K. Resolving belongs where the screen already does it, probably next to the title it builds with a resource lookup. So the part takes a plain String, and the caller decides how it is obtained.

The captures are positional, and kind 8 has an unused second. Writing new ScreenParts(click, null, "Filter", 8) by hand is easy to get wrong. I add two static builders, addButton(onClick, containerColor, description) and filterButton(onClick, description), that put each value in its slot. addButton takes the colour as a long and lets it box to Long, which is still a Number, so ((Number) second).longValue() reads it as before. These are additions only. The existing constructors stay, and the calls in d5.n_2 keep compiling unchanged.

A description that is empty or only whitespace is worse than none, because a screen reader would announce an empty label. I add one private reader, description(). It returns null when third is null, trims the String otherwise, and returns null when nothing is left. Both kinds use it, so the rule is the same for the add and filter buttons. A third that is not a String fails with a ClassCastException at draw time. That matches how the class already treats mistyped captures, such as (String) first in kinds 1 and 5. I do not add a separate guard.

For kind 7, the content part becomes new ScreenParts(addIcon(), description(), 4). Kind 4 already passes second to o2_2.b as the description, so nothing else in that path changes. The comment above the default branch currently says kind 7 builds kind 4 with a null description. That will be false, so it has to say that kind 7 passes its own description through.

For kind 8, the filter icon call needs both the text and a mask that lets the text through. With a description I pass it as the third argument and use mask 1. That clears the 4 bit and keeps the 1 bit, which goes with the null first argument as it does today. Without a description I keep mask 5 and the null argument. The no-description case then uses the same mask as the settings button in kind 2 and the back button in kind 3. Passing null with mask 1 would probably render the same, but keeping 5 avoids depending on how h1.c_2 handles an explicit null.

Take two examples. Under the present lines, d5.n_2's new ScreenParts(onAdd, containerColor, 7) draws kind 4 with second null, and o2_2.b gets a null description. Under the new lines the same call has third null, description() returns null, and o2_2.b still gets null. With addButton(onAdd, color, "Add alarm"), third is "Add alarm" and kind 4 is built with second "Add alarm", which o2_2.b receives. For the filter, new ScreenParts(toggle, null, 8) still reaches h1.c_2.f with description null and mask 5, as now. filterButton(toggle, "Filter alarms") reaches it with "Filter alarms" and mask 1. filterButton(toggle, "   ") trims to nothing and falls back to null and mask 5.

The recomposition guard at the top of the two-argument invoke is untouched, and so are the arities. Kind 7 is still called through the two-argument invoke, and kind 8 through the three-argument one.

Other comments have to follow. The class javadoc lists kind 7 as (onClick, colour) and kind 8 with no captures. It should now list the optional description for both and point to the two builders. The constructor note says third stays null for two-capture kinds. For kinds 7 and 8 that now means "no description", which is worth saying. The comment at the top of the three-argument switch says kind 8 draws the filter icon with first as its click. It should also mention third.

A test should pin down several things. Kind 7 with a null third builds its kind 4 part with a null second. Kind 7 with "Add alarm" passes that exact string. Kind 8 calls h1.c_2.f with mask 5 and a null description when third is null or blank, and with mask 1 and the text otherwise. addButton keeps the colour readable as a long through second, for example 0xFF112233L comes back unchanged. filterButton leaves second null.

Callers in d5.n_2 keep working as they are. Adopting the builders there, with resolved strings, is a separate step in that file.

@@ -22,8 +22,14 @@
 /**
  * Small parts of the app's screens. Composable kinds: 0 the top bar (title, navigate, screen
  * actions), 1 its title, 2 its actions (the screen's own, then the settings button), 3 its back
- * button, 4 an icon, 5 a button label, 7 a floating add button (onClick, colour), 8 the alarm
- * filter button, 11 a cancel button. Kind 9 is a tap on an alarm card: it opens that alarm in the editor.
+ * button, 4 an icon, 5 a button label, 7 a floating add button (onClick, colour, description), 8
+ * the alarm filter button (onClick, unused, description), 11 a cancel button. Kind 9 is a tap on
+ * an alarm card: it opens that alarm in the editor.
+ *
+ * <p>The add and filter buttons show only an icon, so the text a screen reader announces for them
+ * has to be supplied separately. Both take it as an optional String in third. A null, empty or
+ * blank third leaves the button without a content description. {@link #addButton} and
+ * {@link #filterButton} build them with each capture in its slot.
  */
 public final class ScreenParts extends Lambda implements Function0, Function2, Function3 {
     public final int kind;
@@ -32,7 +38,8 @@
     public final Object third;
 
     /**
-     * Used for kinds that need only two captures; third stays null.
+     * Used for kinds that need only two captures; third stays null. For kinds 7 and 8 that means
+     * the button is built without a content description.
      */
     public ScreenParts(Object first, Object second, int kind) {
         this(first, second, null, kind);
@@ -47,6 +54,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * A floating add button (kind 7) that runs onClick and is filled with containerColor.
+     * description is what accessibility services announce for the plus icon; pass null to leave it
+     * without one.
+     */
+    public static ScreenParts addButton(Function0 onClick, long containerColor, String description) {
+        return new ScreenParts(onClick, containerColor, description, 7);
+    }
+
+    /**
+     * The alarm filter button (kind 8) that runs onClick. description is what accessibility
+     * services announce for the filter icon; pass null to leave it without one. second is not read
+     * by this kind and stays null.
+     */
+    public static ScreenParts filterButton(Function0 onClick, String description) {
+        return new ScreenParts(onClick, null, description, 8);
+    }
+
+    /**
+     * The optional content description of kinds 7 and 8, read from third. A description that is
+     * empty or only whitespace would give a screen reader nothing to announce, so it counts as
+     * none.
+     */
+    private String description() {
+        if (third == null) {
+            return null;
+        }
+        String text = ((String) third).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -91,11 +129,13 @@
             // android.R.string.cancel.
             case 11 -> d5.n_2.K(android.R.string.cancel, (Function0) first, c, 0);
             // second arrives as a Number and is read as a long colour. The content slot is a kind
-            // 4 part over the cached add icon.
+            // 4 part over the cached add icon, described by third; with no usable description the
+            // icon gets none.
             case 7 -> k2_2.a((Function0) first, null, null, ((Number) second).longValue(), 0L, null, null,
-                    d5.n_2.J0(c, -1095196181, new ScreenParts(addIcon(), null, 4)), c, 12582912, 118);
+                    d5.n_2.J0(c, -1095196181, new ScreenParts(addIcon(), description(), 4)), c, 12582912, 118);
             // Kind 4 and any unlisted two-argument kind land here. first is drawn as an icon with
-            // second as its description; kind 7 builds kind 4 with a null description.
+            // second as its description; kind 7 passes its own description, possibly null, through
+            // as that second.
             default -> o2_2.b((d1.e_2) first, (String) second, null, 0L, c, 0, 12);
         }
         return Unit.INSTANCE;
@@ -105,7 +145,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         j0.x_2 c = (j0.x_2) composer;
         // Only kinds 2 and 5 are listed. Any other three-argument kind, 8 included, draws the
-        // filter icon with first as its click.
+        // filter icon with first as its click and third as its optional content description.
         switch (kind) {
             case 2 -> {
                 NavigateAction navigate = (NavigateAction) first;
@@ -122,7 +162,13 @@
             }
             case 5 -> e8.b((String) first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
                     0, 131070);
-            default -> h1.c_2.f(null, filterIcon(), null, (Function0) first, c, 0, 5);
+            default -> {
+                // Bit 4 of the defaults mask stands for the description slot. Without a
+                // description it stays set, giving the same mask 5 that the settings and back
+                // buttons use; with one it is cleared so the text reaches the button.
+                String description = description();
+                h1.c_2.f(null, filterIcon(), description, (Function0) first, c, 0, description == null ? 5 : 1);
+            }
         }
         return Unit.INSTANCE;
     }
